The phone lookup screen lets the query button be pressed while the number field is empty or holds only spaces. It also leaves the previous location and carrier on screen after the user edits the number, so an old result can sit next to a different number. The binding should let the activity opt in to two behaviours: the button is enabled only while a non-blank number is entered, and any shown result is cleared as soon as the number changes. It should also expose the entered number, trimmed, for the activity's query.

Today the binding only locates views. `bind` walks a nested chain of `findChildViewById` calls for the title include, `phoneInput`, `queryButton`, `locationText` and `carrierText`, throws for the first one missing, and otherwise builds an instance whose public fields are never null. Once it returns, nothing ties the five views together. The input and the button are independent, and the two result views keep whatever text was last set on them.

That leaves two gaps that come straight from this screen's purpose. Nothing keeps `queryButton` in step with `phoneInput`, so a lookup can be started with no number at all. And once a result has been written into `locationText` and `carrierText`, editing the number does not touch those views, so the screen can show one number's carrier beside another number. Both concern exactly the views this class already owns, so the binding is a natural home for a small helper. Every screen that inflates this layout would otherwise repeat the same listener.

I want the behaviour to be opt-in. The activity today calls `PhoneBinding.inflate(getLayoutInflater())` and keeps the result in a field. If the constructor installed a listener, the button would start disabled with no action from the caller, and any text the activity sets later would wipe the result views. That is a silent change for code that works now. A public method the activity calls once, after inflating, keeps current callers as they are and makes the new behaviour visible where it is switched on. I call it `watchPhoneInput`. The name has to be public because the activity must call it.

The watcher itself is an anonymous `TextWatcher` registered on `phoneInput`. The interface requires `beforeTextChanged` and `onTextChanged`, but only `afterTextChanged` matters here, and it does two things: it clears both result views and it recomputes the button's enabled state. I add imports for `android.text.TextWatcher` and `android.text.Editable`. The button state comes from a private `updateQueryButton`, which sets `queryButton.setEnabled` to whether the trimmed input is non-empty. `watchPhoneInput` calls it once up front, so the button is correct immediately and not only after the first keystroke.

Trimming lives in a public `getPhoneNumber`, which returns `phoneInput.getText().toString().trim()`. The button logic and the activity's query should agree on what counts as a number. If the button used a trimmed check and the query read the raw text, a value like "  138 " would enable the button and then be sent with its spaces. Giving both the same accessor removes that mismatch. For the emptiness test I use `String.isEmpty()` on the trimmed value, which needs no extra import. I also add a public `clearResult` that sets both result views to null text. The watcher uses it, and it is useful on its own, for example before a new lookup starts.

There are a few edge cases. Calling `watchPhoneInput` twice would register two watchers and clear the views twice per edit. That is harmless but wasteful, so a private boolean `watchingInput` makes the second call return early. `afterTextChanged` also fires when the activity itself calls `setText` on the input, including with the same text, so writing a number programmatically also clears any shown result. That is consistent with the goal, since the result belonged to whatever was there before, and I describe it in the method's comment. If the platform restores the input text after the watcher is installed, that restore counts as a change too and clears the result views. On a fresh screen those views are empty anyway.

Two examples. With the input holding three spaces, the button today stays enabled and a query can be fired with blank text. With the watcher installed, `getPhoneNumber` returns "", `isEmpty` is true, and the button is disabled. With the input at " 13800 ", `getPhoneNumber` returns "13800" and the button is enabled. Suppose the location view shows a result and the user deletes the last digit. Today the result stays. With the watcher, `afterTextChanged` runs, both result views are cleared, and the button stays enabled because "1380" is not empty.

Nothing in `bind` or the `inflate` overloads changes. The lookup order, the exception and its message, and the unattached inflation all stay exactly as they are. The public fields keep their names and types, so the activity's `getBinding` and its `inflate` call compile and behave as before. The new members are all additions.

Comments need to follow. The file header currently describes the binding purely as a wrapper whose job ends at `bind`. I extend it with a sentence saying the binding can also keep the button and result views in step with the input on request. The class Javadoc says it "holds the views", which is still true, and I add a line pointing to the opt-in behaviour.

A test on a device or under Robolectric should pin down four things. Before `watchPhoneInput` is called, the button's enabled state is untouched. After it is called on an empty or whitespace-only input, the button is disabled, and typing a digit enables it. Setting text on the result views and then changing the input leaves both empty. Calling `watchPhoneInput` twice still results in a single clearing per change. It should also check that `getPhoneNumber` strips surrounding whitespace.

@@ -2,10 +2,13 @@
  * Wraps the phone lookup screen: a title bar, an input, a query button, and two text views for
  * location and carrier. Both inflate overloads lead to bind, which checks each child in a nested
  * chain and throws for the first one missing. A returned binding therefore never holds a null
- * view.
+ * view. On request it also keeps the query button and the two result views in step with the
+ * input, so a blank number cannot be queried and a stale result does not outlive an edit.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.baoandroid.awsome.zengxbao.R;
 
 /**
- * Holds the views of R.layout.activity_phone.
+ * Holds the views of R.layout.activity_phone. Call watchPhoneInput once after inflating to tie
+ * the query button and the result views to the input.
  */
 public final class PhoneBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -29,6 +33,7 @@
     public final Button queryButton;
     public final TextView locationText;
     public final TextView carrierText;
+    private boolean watchingInput;
 
     private PhoneBinding(LinearLayout rootView, TitleBarBinding titleBar, EditText phoneInput, Button queryButton, TextView locationText, TextView carrierText) {
         this.rootView = rootView;
@@ -42,6 +47,52 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the entered number without surrounding whitespace, the same value that decides
+     * whether queryButton is enabled once the input is watched.
+     */
+    public String getPhoneNumber() {
+        return this.phoneInput.getText().toString().trim();
+    }
+
+    public void clearResult() {
+        this.locationText.setText(null);
+        this.carrierText.setText(null);
+    }
+
+    /**
+     * Keeps queryButton enabled only while phoneInput holds a non-blank number, and clears
+     * locationText and carrierText on every change to the input, including text set from code,
+     * so a previous result is never shown next to a different number. Calling it again has no
+     * further effect.
+     */
+    public void watchPhoneInput() {
+        if (this.watchingInput) {
+            return;
+        }
+        this.watchingInput = true;
+        updateQueryButton();
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+                updateQueryButton();
+            }
+        });
+    }
+
+    private void updateQueryButton() {
+        this.queryButton.setEnabled(!getPhoneNumber().isEmpty());
     }
 
     public static PhoneBinding inflate(LayoutInflater inflater) {
